The food list has no way to narrow its rows. When the picker holds many foods, the user has to scroll through all of them to find one by name. The adapter should accept a search text and show only the foods whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. The caller's list must stay untouched. Taps, long presses and item lookups should keep working on the rows actually shown. A caller that still needs an entry's place in its own list should be able to get it.

Today the adapter renders exactly what is in `data`, the list it receives in its constructor. `onBindViewHolder` reads `data.get(holder.getAdapterPosition())`, `getItemCount` returns `data.size()`, the long-press handler reads `data.get(ViewHolder.this.getLayoutPosition())`, and `getItem` returns `this.data.get(position)`. Every row of that list is always on screen. Nothing lets a screen such as the food picker show a subset, so finding one food means scrolling the whole list.

The obvious but wrong fix is to filter `data` itself by removing the non-matching entries. That list belongs to the caller. The activities pass their own `mData` and keep using it. Shrinking it would lose foods for good, and the caller's own view of its data would silently change. So the adapter needs a second reference, `shown`, holding the rows currently displayed, while `data` stays the source.

When no filter is active, `shown` is simply the same object as `data`, not a copy. That matters because callers probably add to or remove from `mData` and then call one of the notify methods. With `shown == data`, those changes are visible immediately, exactly as today. Every existing caller, which never filters, sees identical behaviour. `getItem(getItemCount() - 1)` still returns the last entry of the caller's list, and a count of 1 after a deletion is still 1.

When a filter is set, `shown` becomes a new `ArrayList` holding the matching entries in their original order. I am deliberately not building this on `android.widget.Filterable`. Its `Filter` runs the filtering on a worker thread and publishes the result later. That adds asynchrony, which would make the adapter harder to test, for lists that are small and filter in microseconds. A synchronous `setFilter(String)` that rebuilds `shown` and calls `notifyDataSetChanged()` is enough and fits the adapter's plain style.

Matching trims the query and compares lower-cased text with `Locale.ROOT` on both sides, using `contains`. I use `Locale.ROOT` rather than the default locale because in some locales, Turkish for example, lower-casing "I" does not give "i". A user typing a name in a different case would then miss an obvious match. A null or blank query, including one that is only spaces, clears the filter and points `shown` back at `data`. An entry whose `getFood_name()` is null can never match a non-empty query, so it is skipped instead of throwing.

For example, take `data` holding Apple, Banana and Pineapple in that order. Today `getItemCount()` is 3 and `getItem(1)` is Banana, with no way to change that. After `setFilter(" apple ")` the query becomes "apple". `shown` holds Apple and Pineapple, `getItemCount()` is 2 and `getItem(1)` is Pineapple. After `setFilter("")` or `setFilter(null)`, the count is 3 again and `getItem(1)` is Banana.

The positions handed out need care. Under a filter, the adapter position of a row is its index in `shown`, not in `data`. `onClick` reports `getAdapterPosition()`, and the class comment tells listeners to fetch the entry through `getItem`. So `getItem` must resolve against `shown`, and then a tap on the second visible row correctly yields Pineapple. The long-press handler likewise has to index `shown` with the layout position. Otherwise it would report Banana's name and id for a press on Pineapple.

A listener that edits its own list, for instance by removing the tapped food, needs the index in that list. For this I add `getSourcePosition(int)`, which finds the shown entry in `data` by reference identity, `==`, rather than `indexOf`. I choose identity because `FoodModel` may well override `equals`. Two foods with identical fields would then be confused, while identity always finds the very object shown. If the entry is no longer in `data`, it returns `RecyclerView.NO_POSITION`. In the example, `getSourcePosition(1)` under the "apple" filter gives 2. With no filter it returns its argument for any valid index.

One edge case I accept and document is that a filtered `shown` is a snapshot. If the caller changes `data` while a filter is active, the new entries do not appear, and removed ones linger, until `setFilter` is called again. I state that in the class comment rather than re-filtering on every `getItemCount`. Re-filtering there would allocate during layout and could shift positions between the calls RecyclerView makes while binding.

The comments need attention. The class comment gains a description of the filter, of which list the reported positions refer to, and of the snapshot rule. The note in `getItemCount` about a null list throwing stays true because the constructor sets `shown = data`, but it should name the list actually read. The `getItem` doc should say that the position counts the rows currently shown.

A test should pin down several things. Filtering keeps order and ignores case and surrounding spaces. A blank or null query restores the full count. `getItem` and `getSourcePosition` disagree exactly when a filter hides earlier rows. Foods with a null name never match a non-empty query. Setting and clearing a filter must leave the caller's list untouched, same size and same order.

Besides the class comment, a new import of `java.util.Locale` is the only addition outside the class body. `ArrayList` and `RecyclerView` are already imported. All other changes are inside the adapter.

@@ -5,6 +5,13 @@
  * through getItem. A long press looks the entry up again by layout position and passes its name,
  * time and id as well. Because the listener field is static, all instances of this adapter report
  * to whichever listener was set last.
+ *
+ * setFilter narrows the rows to entries whose name contains the given text, ignoring case and
+ * surrounding spaces; a null or blank text shows every entry again. While a filter is active the
+ * positions reported to the listener and accepted by getItem count only the rows shown, and
+ * getSourcePosition maps such a position back to the index in the list given to the constructor.
+ * That list itself is never changed. The filtered rows are a snapshot: after the list changes
+ * while a filter is active, setFilter has to be called again.
  */
 package com.ralnezo.shapeyou.Adapter;
 
@@ -25,15 +32,19 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.ViewHolder> {
     private ArrayList<FoodModel> data;
+    // The rows on screen: the same object as data while no filter is set, otherwise a filtered copy.
+    private ArrayList<FoodModel> shown;
     private Context mContext;
     private FirebaseAuth mAuth;
     private DatabaseReference dbUser;
 
     public FoodListAdapter(ArrayList<FoodModel> data, Context mContext) {
         this.data=data;
+        this.shown=data;
         this.mContext=mContext;
 
     }
@@ -48,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The entry is looked up by the holder's adapter position instead of the position
         // parameter; during an ordinary bind the two are equal.
-        final FoodModel food= data.get(holder.getAdapterPosition());
+        final FoodModel food= shown.get(holder.getAdapterPosition());
 
         holder.tv_foodName.setText(food.getFood_name());
         // The values are turned into strings first, because setText given an int treats it as a
@@ -62,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-       // data must be non-null here; unlike the null check in the other adapters, a null list
-       // throws as soon as the RecyclerView asks for the count.
-       return data.size();
+       // shown starts as data, so data must be non-null here; unlike the null check in the other
+       // adapters, a null list throws as soon as the RecyclerView asks for the count.
+       return shown.size();
     }
 
     private static ListClickListener mListener;
@@ -106,7 +117,7 @@
             if (pos != RecyclerView.NO_POSITION) {
                 // A long press is reported only for an entry that has both a time and a name, with
                 // that entry's own time and id.
-                FoodModel f = data.get(ViewHolder.this.getLayoutPosition());
+                FoodModel f = shown.get(ViewHolder.this.getLayoutPosition());
                 if(f.getFood_time() != null && f.getFood_name() !=null){
                 String foodName = f.getFood_name();
 
@@ -125,10 +136,48 @@
     }
 
     /**
-     * Returns the stored entry at that position; an index outside 0 to getItemCount()-1 makes
-     * ArrayList throw IndexOutOfBoundsException.
+     * Returns the entry shown at that position, counting only the rows that pass the current
+     * filter; an index outside 0 to getItemCount()-1 makes ArrayList throw
+     * IndexOutOfBoundsException.
      */
     public FoodModel getItem(int position){
-        return this.data.get(position);
+        return this.shown.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The list given to the constructor is left
+     * as it is.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.shown = this.data;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<FoodModel> matches = new ArrayList<>();
+            for (FoodModel food : this.data) {
+                String name = food.getFood_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(food);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same entry in the list given to
+     * the constructor, or RecyclerView.NO_POSITION if that entry is no longer in it. Without a
+     * filter both positions are equal.
+     */
+    public int getSourcePosition(int position){
+        FoodModel food = this.shown.get(position);
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == food) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
